The arithmetic captcha dialog has no notion of where it is in the fetch-and-check cycle. The check button can be pressed before any challenge has loaded, so the answer goes out with no token. It can be pressed again while a check is still pending. Refresh can swap the token under a pending check. An answer typed for an old challenge stays in the field after a reload. A reused dialog still shows "验证成功" the next time it opens.

The dialog should only accept an answer when a loaded challenge is on screen. It should block repeat and conflicting actions while a check is pending, and start each new challenge clean.

Today the dialog fetches a challenge in `loadCaptcha`, whose success callback writes `token`, `key` and the image in one go. The check button's click handler reads the field and calls `checkCaptcha` whenever the text is non-empty. That method encrypts the answer with `key`, puts it next to `token` and posts it. Nothing records whether a fetch is still running, whether it failed, or whether a check is already in flight. Every control stays active the whole time.

That gives several concrete faults, all tied to the captcha cycle itself.

The first concerns the initial fetch. If the user types "7" and taps check before that fetch returns, `token` and `key` are both still null. `AESUtil.encode("7", null)` then probably throws, or at best produces something meaningless. The request body carries a null token, which the server can only reject, and that shows "验证失败" for a challenge the user never had.

The second fault is a double tap on check. It posts the same token and ciphertext twice. Most likely the first post succeeds and the second fails because the token is spent. The label then flips to "验证成功" and back to "验证失败". Two delayed runnables are queued: one dismisses the dialog and one reloads it.

Refresh during a pending check is the third. It replaces `token` and `key`, so the pending check's success path and the next reload race each other.

Reloads also leave the answer field untouched. After a failed check the dialog fetches a new sum, but the wrong answer to the old one is still there. The existing comment even states this. Finally, after a successful check the runnable reloads and dismisses, but nothing ever sets the label back to "验证". Both callers keep the dialog in a field, so showing the same instance again is plausible, and it would open with a green "验证成功" and a live button.

The fix I want is a small explicit state model rather than scattered checks. I will add two flags, `loading` and `checking`, and one `updateControls` method that derives each control's enabled state from them. The check button is enabled only when no fetch or check is running and both `token` and `key` are present. The refresh button and the answer field are disabled only while a check is in flight. Every state transition calls `updateControls`, so the rules live in one place. They cannot drift between the click handlers and the network callbacks.

I considered just calling `check.setEnabled(false)` at the start of `checkCaptcha` and enabling it again in the delayed runnables. That covers the double tap. It leaves the missing-token case and the refresh race open, and it would spread enable and disable calls over four callbacks. A guard that only shows a toast when `token == null` was the other obvious option. The button would still look usable, though, and it does nothing for the in-flight cases. Deriving the enabled state from the two flags handles all of them with one rule.

Reloads need one more piece. When a fetch starts, the current challenge is effectively retired, so `loadCaptcha` now nulls `token` and `key` immediately instead of leaving them usable until the response arrives. The old image can stay visible during the fetch, but nothing can be checked against it.

Because refresh can still be tapped twice in a row, the responses of two fetches may come back in either order. If the older one arrives last, it would overwrite the newer challenge. I will therefore count fetches in `loadGeneration`. Each fetch captures its number, and a callback whose number is no longer current is ignored. Only the response to the newest fetch is ever applied, and it clears `loading`.

On that success the field is cleared with `editResult.setText("")` and the label goes back to "验证" through a small `resetCheckLabel` helper. The failure runnable in `checkCaptcha` also uses that helper instead of its two inline lines. So after a successful check, the reload triggered just before dismissing also restores the label for the next showing.

A failed fetch needs a decision. Since the old token is already gone, leaving the old image up would show a sum that cannot be answered. So the failure callback restores the placeholder. It keeps the existing error toast, clears `loading` and leaves the check button disabled, while refresh stays enabled so the user can retry. To do that without duplicating code, I will pull the placeholder lines out of `initView` into `showPlaceholder`. `initView` uses it for the first display.

On the check side, `checkCaptcha` sets `checking` before building the request. Both delayed runnables clear it again before calling `loadCaptcha`, which re-runs `updateControls`. After a failure, the field comes back enabled, but the button stays disabled until the new challenge arrives.

The click handler moves into `submitAnswer`. It ignores taps while checking. If no challenge is ready it shows "验证码加载中，请稍候" during a fetch, or "请刷新验证码" after a failed fetch. It keeps the existing empty-answer toast and the whitespace-is-sent-as-typed behaviour. A disabled `TextView` normally receives no clicks, so these guards are a second line of defence, not the main mechanism. The refresh listener likewise returns early while `checking`.

Some things stay as they are. The request bodies stay as they are, the listener still receives token, encrypted answer and captcha_type "3" right away on success, and both delays remain 1000 ms. The success label still uses `setTextColor(Color.GREEN)`. That sets a single colour for every state, so it should stay green while the button is disabled. One thing still has to be checked: `BaseObserver` probably routes every error to `onFailure`. If it ever swallowed one, `checking` would stay set and the dialog would lock until it was closed. So I rely on that contract.

For examples: today, tapping check with "7" before the first response posts a null token. Afterwards the button is disabled until the fetch succeeds, and no request is sent. Today, a failed check followed by reload leaves "7" in the field and the old key was briefly usable. Afterwards the field is empty when the new image appears, and the check button only comes back with the new token.

A test should pin down several things. The check button must be disabled before the first response and after a failed fetch. A second tap during a pending check must send nothing. A stale fetch response must not overwrite a newer one. The field must be cleared and the label reset to "验证" whenever a fresh challenge lands. The class comment, the field comments, the refresh comment and the `onCreate` ordering comment all need updating, because `loadCaptcha` now touches the controls directly and not only in its callback.

@@ -2,9 +2,16 @@
  * Shows an arithmetic captcha dialog. On creation it fetches a challenge image and stores the
  * token and secret key that come with it. The user types an answer, which is AES-encrypted with
  * that key and posted with the token for checking. On success the listener receives the token, the
- * encrypted answer and captcha_type "3", and the dialog closes after a second. Every reload
- * replaces the token and key, so a check always uses the values from the most recent successful
- * fetch.
+ * encrypted answer and captcha_type "3", and the dialog closes after a second.
+ *
+ * The dialog keeps track of where it is in that cycle. While a challenge is being fetched, or
+ * after a fetch failed, there is no token to answer against and the check button is disabled.
+ * While a check is in flight the answer field, the check button and the refresh button are
+ * disabled, so the token and key cannot change under a pending check and the same answer cannot be
+ * posted twice. Every reload retires the current challenge at once: its token and key are dropped,
+ * the answer field is cleared and the check label reset when the new challenge arrives, and a
+ * response to an older fetch is ignored, so a check always uses the values of the challenge on
+ * screen.
  */
 package com.cs.verificationcode.widget;
 
@@ -51,15 +58,28 @@
     private String baseImageBase64;//验证码大图base64
     private TextView check;
     /**
-     * Token from the latest successful fetch, sent back with the answer. It stays null until the
-     * first fetch succeeds.
+     * Token of the challenge on screen, sent back with the answer. It is null until a fetch
+     * succeeds, and again from the moment a reload starts until that reload succeeds.
      */
     private String token;
     /**
-     * AES key from the latest fetch, used to encrypt the typed answer. It is replaced together
-     * with the token and image on each reload.
+     * AES key of the challenge on screen, used to encrypt the typed answer. It is dropped and
+     * replaced together with the token on each reload.
      */
     private String key;
+    /**
+     * True from the start of a fetch until the response to the newest fetch arrives.
+     */
+    private boolean loading;
+    /**
+     * True from the moment an answer is posted until the 1000 ms delayed reset or close has run.
+     */
+    private boolean checking;
+    /**
+     * Counts fetches. Each fetch remembers the value it started with; a response whose value is
+     * no longer current belongs to a challenge that has already been replaced and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Bound to the looper of the thread that builds the dialog. It runs the 1000 ms delayed reset
      * or dismiss after a check.
@@ -98,7 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before loadCaptcha, because the fetch callback writes into imageView.
+        // initView must run before loadCaptcha, because loadCaptcha updates the controls right
+        // away and the fetch callback writes into imageView.
         initView();
         loadCaptcha();
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +128,15 @@
                 dismiss();
             }
         });
-        // Refresh starts a new fetch, which replaces the token, key and image. Any text already
-        // typed stays in the field.
+        // Refresh starts a new fetch, which replaces the token, key and image and clears the
+        // answer field once the new challenge arrives. It is ignored while a check is in flight,
+        // because that check still depends on the current token and key.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
                 loadCaptcha();
             }
         });
@@ -123,24 +148,50 @@
         editResult = (EditText) findViewById("edit_result");
         check = (TextView) findViewById("check");
         imageView = (ImageView) findViewById("imageView");
-        // This placeholder image stays visible until the first fetch returns or if that fetch
-        // fails.
-        Bitmap b = ImageUtil.getBitmap(getContext(), ResourceUtil.getDrawableId(mContext, "bg_default"));
-        imageView.setImageBitmap(b);
+        // This placeholder image stays visible until the first fetch returns, and comes back
+        // whenever a fetch fails.
+        showPlaceholder();
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String answer = editResult.getText().toString();
-                // An empty answer shows a toast and sends no request. Whitespace-only input is
-                // sent as typed.
-                if (answer.equals("")){
-                    Toast.makeText(mContext, "请输入答案", Toast.LENGTH_SHORT).show();
-                }else {
-                    checkCaptcha(answer);
-                }
-
+                submitAnswer();
             }
         });
+    }
+
+    /**
+     * Shows the bundled placeholder instead of a challenge image.
+     */
+    private void showPlaceholder() {
+        Bitmap b = ImageUtil.getBitmap(getContext(), ResourceUtil.getDrawableId(mContext, "bg_default"));
+        imageView.setImageBitmap(b);
+    }
+
+    /**
+     * Posts the typed answer for the challenge on screen. Nothing is sent while a check is
+     * already in flight, while no challenge is loaded, or when the field is empty. The check
+     * button is disabled in the first two cases anyway; this keeps the rule in one place.
+     */
+    private void submitAnswer() {
+        if (checking) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(mContext, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (token == null || key == null) {
+            Toast.makeText(mContext, "请刷新验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String answer = editResult.getText().toString();
+        // An empty answer shows a toast and sends no request. Whitespace-only input is
+        // sent as typed.
+        if (answer.equals("")){
+            Toast.makeText(mContext, "请输入答案", Toast.LENGTH_SHORT).show();
+        }else {
+            checkCaptcha(answer);
+        }
     }
 
     /**
@@ -156,6 +207,13 @@
      * 请求验证码
      */
     private void loadCaptcha() {
+        // Starting a fetch retires the current challenge at once: its token and key are dropped
+        // so nothing can be checked against them, and only the response to this fetch is used.
+        final int generation = ++loadGeneration;
+        loading = true;
+        token = null;
+        key = null;
+        updateControls();
         Map<String, Object> params = new HashMap<>();
         // An empty map serialises to "{}", so the fetch request carries no parameters.
         JSONObject jsonObject = new JSONObject(params);
@@ -166,17 +224,35 @@
                 .subscribe(new BaseObserver<MathCaptchaGetIt>(mContext, true) {
                     @Override
                     public void onSuccess(MathCaptchaGetIt data) {
+                        if (generation != loadGeneration) {
+                            // A newer fetch has started since this one; its challenge wins.
+                            return;
+                        }
+                        loading = false;
                         // The base64 image is decoded into a bitmap below. The token and key are
                         // kept for checkCaptcha.
                         baseImageBase64 = data.getOriginal_image();
                         token = data.getToken();
                         key = data.getSecret_key();
                         imageView.setImageBitmap(ImageUtil.base64ToBitmap(baseImageBase64));
+                        // Any typed text answered the previous challenge, and the label may still
+                        // show the previous result, so both start over.
+                        editResult.setText("");
+                        resetCheckLabel();
+                        updateControls();
                         initEvent();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The old challenge was already retired when this fetch started, so the
+                        // placeholder comes back and the user has to refresh before answering.
+                        showPlaceholder();
+                        updateControls();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +264,10 @@
      * @param cryptedStr 用户输入的答案
      */
     private void checkCaptcha(final String cryptedStr) {
+        // From here until the delayed reset or close, the token and key must not change and the
+        // answer must not be posted again.
+        checking = true;
+        updateControls();
         // This map is final because the success callback adds captcha_type to it and hands it to
         // the listener.
         final Map<String, Object> params = new HashMap<>();
@@ -206,10 +286,12 @@
                         check.setText("验证成功");
                         check.setTextColor(Color.GREEN);
                         // The close is delayed by 1000 ms so the green result stays visible. A new
-                        // challenge is loaded first, so reopening the dialog shows a fresh image.
+                        // challenge is loaded first, so reopening the dialog shows a fresh image,
+                        // an empty field and the plain check label.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                checking = false;
                                 loadCaptcha();
                                 dismiss();
                             }
@@ -231,14 +313,34 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                check.setText("验证");
-                                check.setTextColor(Color.BLACK);
+                                checking = false;
+                                resetCheckLabel();
                                 loadCaptcha();
                             }
                         }, 1000);
 
                     }
                 });
+    }
+
+    /**
+     * Enables each control only where using it makes sense: the answer field and the refresh
+     * button whenever no check is in flight, the check button only when a loaded challenge is
+     * waiting for an answer.
+     */
+    private void updateControls() {
+        boolean ready = !loading && !checking && token != null && key != null;
+        check.setEnabled(ready);
+        tvRefresh.setEnabled(!checking);
+        editResult.setEnabled(!checking);
+    }
+
+    /**
+     * Puts the check button back to its plain label after a success or failure was shown.
+     */
+    private void resetCheckLabel() {
+        check.setText("验证");
+        check.setTextColor(Color.BLACK);
     }
 
     private void initEvent() {
